Replies are wrongly treated as failures whenever the word "ERROR" appears anywhere in them. A normal XML reply that carries a chat message containing that word is marked failed with a meaningless reason. Error reasons that contain a colon are also cut short: "ERROR:Connection refused: connect" keeps only "Connection refused". The model and message parsers duplicate this logic, so each fix has to be made twice.

Only replies that actually are error replies should be reported as failures, and their full reason should be kept. Error text, empty input and parse failures should otherwise behave as they do now.

Today `sepBusiness` and `sepBusinessMsg` decide whether a reply is a transport error with `xmlStr.indexOf("ERROR") != -1`. That condition matches the word anywhere in the string. A well-formed XML reply whose payload happens to contain "ERROR" takes the error branch. That could be a message a user typed, or a status text inside an element. The header is set to result 1, and the reason becomes `sep[1]` from `xmlStr.split(":")`. For an XML document that is whatever sits between the first and second colon, often a piece of the declaration or of a namespace attribute. The reply is never handed to `DomXmlTool.sepModel` or `sepMsg`, so its real content is lost.

The split has a second, smaller problem. `sep[1]` is only the text between the first and second colon. Error texts of the form "ERROR:something: detail" lose everything after the second colon, and exception messages often look like that. The inline comment even documents the truncation as the intended behaviour.

The third problem is structural. The two public methods are the same thirty lines except for the one call into `DomXmlTool`. Any fix to the error detection would have to be made twice and kept in step. The existing comment about null input and the header only sits on one of them.

I want one private routine that does the work for both. It takes a mode that says whether to call `sepModel` or `sepMsg`. `sepBusiness` and `sepBusinessMsg` keep their signatures and become one-line delegations, so `ClientServiceImpl` and the tests keep calling them exactly as they do today. I prefer an int mode with two named constants over a boolean. The call sites then read `PARSE_MODEL` and `PARSE_MSG` rather than a bare `true` or `false`. That also matches how this file already uses int codes to switch on state. Passing a callback object would be heavier than this code base warrants.

Error detection moves into its own small predicate. A reply counts as an error when, after trimming leading and trailing whitespace, it starts with "ERROR". The error strings this program produces probably come from the HTTP layer as "ERROR:" followed by a message. The test feeds "ERROR:Connection refused" in exactly that shape. I still have to check that the sender never puts anything in front of the prefix. Anchoring the check at the start is what separates a transport error from an XML document. An XML reply starts with "<", so it can never match, whatever its payload contains.

The reason is extracted separately. It takes everything after the first colon of the original, untrimmed string rather than one split fragment. I deliberately do not trim the reason, because today "ERROR:x\n" yields "x\n" and I see no need to change that. When there is no colon, or nothing follows it, the extractor returns null. The caller then falls back to the generic "文档解释错误". That reproduces today's outcome. For "ERROR", and for "ERROR:" where split drops the trailing empty string, `sep[1]` throws and the catch writes the generic reason. Both end states are result 1 with "文档解释错误".

A small helper sets result 1 and the reason, substituting the generic text for null. It is used both for error replies and in the catch block. I pulled the generic reason, the prefix and the separator into constants, because the generic reason would otherwise appear in two places, in the new routine and its helper.

`getServerType` gets the same predicate. An error reply is not XML, and `posServerType` almost certainly throws on it today, which the catch turns into 0. The new code returns 0 for an error reply before attempting the parse. The result stays the same, and the method no longer depends on a parser failing in a particular way. The test that expects 0 for "<html>502 Bad Gateway" does not go through this path at all. That string does not start with "ERROR", so it is still parsed and still ends in the catch, giving 0.

Here are some concrete inputs. "ERROR:Connection refused" gives result 1 and reason "Connection refused" today. It gives exactly the same under the new lines, so the existing test keeps its expectation. "ERROR:Connection refused: connect" gives reason "Connection refused" today and "Connection refused: connect" afterwards. Take an XML reply such as `<?xml version="1.0"?><imcc>…<content>ERROR in line 3</content>…</imcc>`. Today it is marked failed, and its reason is whatever follows the first colon up to the next one. Afterwards it goes through `sepMsg` or `sepModel` like any other reply and keeps whatever result the parser reports.

Other edge cases behave as follows. "ERROR::a" yields "" from split today, and yields ":a" under the new extraction, because that is literally everything after the first colon. I accept that as the consequence of keeping the full reason. A null or empty `xmlStr` still returns the passed server untouched, through an early return instead of the wrapping if. A null `businessServer` or header still ends in a `NullPointerException` out of the catch block, as it does today. The error helper dereferences the header in both places, just as the old inline code did. An HTML error page that happens to contain "ERROR" only after other text is now handed to the parser. It most likely fails there and gets the generic reason instead of a fragment of the page, which is no worse.

The class comment at the top describes the parsing methods. I extend it to say that only replies starting with ERROR are treated as transport errors, and that the reason is everything after the first colon. The inline comments that documented the old split behaviour disappear with the duplicated bodies. Their content moves, corrected, into the javadoc of the shared routine and the reason extractor.

Nothing in `imccpack_send`, `getsession`, `checkName` or `initUser` is involved. The request strings sent to the server do not change, and no wire format is touched. Only the interpretation of replies on this side changes.

Tests should pin down several things. "ERROR:Connection refused" still yields result 1 and "Connection refused" through both public methods. A colon-rich reason survives whole. "ERROR" alone and "ERROR:" both still yield the generic reason. A valid reply whose message body contains "ERROR" is now parsed rather than failed, through both `sepBusiness` and `sepBusinessMsg`. `getServerType` still answers 0 for an "ERROR:" string and for the HTML gateway page. A truncated XML reply still ends with result 1 and "文档解释错误", as the existing test exercises.

@@ -3,7 +3,9 @@
  * the XML work to DomXmlTool. imccpack_send picks a builder by the object's state code, and
  * getsession builds a session-list request. getServerType reads the reply kind, while sepBusiness
  * and sepBusinessMsg fill the given BusinessServer from a reply and set its header result to 1
- * with a reason on failure. checkName gives a user with no customer number one made by initUser.
+ * with a reason on failure. Only a reply that starts with ERROR counts as a transport error; its
+ * reason is everything after the first colon. checkName gives a user with no customer number one
+ * made by initUser.
  */
 package com.welvivik.utils;
 
@@ -23,6 +25,21 @@
 public class BusinessUtil {
 	private static final String TAG = "BusinessUtil";
 
+	/** 错误回复前缀 */
+	private static final String ERROR_PREFIX = "ERROR";
+
+	/** 错误原因分隔符 */
+	private static final String ERROR_SEPARATOR = ":";
+
+	/** 解析失败时的通用原因 */
+	private static final String PARSE_ERROR_REASON = "文档解释错误";
+
+	/** 按整体模型解析 */
+	private static final int PARSE_MODEL = 0;
+
+	/** 按消息解析 */
+	private static final int PARSE_MSG = 1;
+
 	/**
 	 * 拼装imccpack
 	 * 
@@ -93,6 +110,10 @@
 	public static int getServerType(String xmlStr) {
 		Document doc = DocumentHelper.createDocument();
 		int type = 0;
+		// A transport error reply is not XML; it is reported as 0 without being parsed.
+		if (isErrorReply(xmlStr)) {
+			return type;
+		}
 		try {
 			// Any exception while parsing is turned into 0, the same as the default, so 0 covers
 			// both a failed parse and a type-0 reply.
@@ -104,6 +125,40 @@
 	}
 
 	/**
+	 * 判断是否为错误回复
+	 * 
+	 * A transport error reply starts with ERROR, ignoring surrounding whitespace; an XML reply
+	 * that merely contains the word, for instance in a chat message, is not an error reply.
+	 * 
+	 * @param xmlStr
+	 * @return
+	 */
+	private static boolean isErrorReply(String xmlStr) {
+		if (xmlStr == null) {
+			return false;
+		}
+		return xmlStr.trim().startsWith(ERROR_PREFIX);
+	}
+
+	/**
+	 * 取错误原因
+	 * 
+	 * The reason is all the text after the first colon, so "ERROR:Connection refused: connect"
+	 * gives "Connection refused: connect". Without a colon, or with nothing after it, null is
+	 * returned and the caller falls back to the generic reason.
+	 * 
+	 * @param xmlStr
+	 * @return
+	 */
+	private static String getErrorReason(String xmlStr) {
+		int index = xmlStr.indexOf(ERROR_SEPARATOR);
+		if (index == -1 || index == xmlStr.length() - 1) {
+			return null;
+		}
+		return xmlStr.substring(index + 1);
+	}
+
+	/**
 	 * 解析返回消息
 	 * 
 	 * @param xmlStr
@@ -112,33 +167,7 @@
 	 */
 	public static BusinessServer sepBusiness(BusinessServer businessServer,
 			String xmlStr) {
-
-		// Null or empty input returns the server unchanged; otherwise businessServer and its
-		// header must be non-null, since errors are written there.
-		if (xmlStr != null && !"".equals(xmlStr)) {
-			Document doc = DocumentHelper.createDocument();
-			try {
-
-				if (xmlStr.indexOf("ERROR") != -1) {
-					businessServer.getHeader().setResult(1L);
-					// The reason is the text between the first and second colon, so
-					// "ERROR:timeout" gives "timeout"; without a colon sep[1] throws and the catch
-					// below sets the generic reason.
-					String[] sep = xmlStr.split(":");
-					businessServer.getHeader().setReason(sep[1]);
-				} else {
-					businessServer = DomXmlTool.sepModel(businessServer, doc,
-							xmlStr);
-				}
-
-			} catch (Exception e) {
-				businessServer.getHeader().setResult(1L);
-				businessServer.getHeader().setReason("文档解释错误");
-			}
-
-		}
-
-		return businessServer;
+		return sepReply(businessServer, xmlStr, PARSE_MODEL);
 	}
 
 	/**
@@ -150,29 +179,59 @@
 	 */
 	public static BusinessServer sepBusinessMsg(BusinessServer businessServer,
 			String xmlStr) {
-
-		if (xmlStr != null && !"".equals(xmlStr)) {
-			Document doc = DocumentHelper.createDocument();
-			try {
-
-				// Same as sepBusiness, but a non-error reply is parsed with sepMsg.
-				if (xmlStr.indexOf("ERROR") != -1) {
-					businessServer.getHeader().setResult(1L);
-					String[] sep = xmlStr.split(":");
-					businessServer.getHeader().setReason(sep[1]);
-				} else {
-					businessServer = DomXmlTool.sepMsg(businessServer, doc,
-							xmlStr);
-				}
-
-			} catch (Exception e) {
-				businessServer.getHeader().setResult(1L);
-				businessServer.getHeader().setReason("文档解释错误");
+		// Same as sepBusiness, but a non-error reply is parsed with sepMsg.
+		return sepReply(businessServer, xmlStr, PARSE_MSG);
+	}
+
+	/**
+	 * 解析返回消息,sepBusiness 与 sepBusinessMsg 共用
+	 * 
+	 * Null or empty input returns the server unchanged; otherwise businessServer and its header
+	 * must be non-null, since errors are written there. An error reply sets result 1 with its
+	 * reason, any other reply is parsed by the given mode, and a parse failure sets result 1
+	 * with the generic reason.
+	 * 
+	 * @param businessServer
+	 * @param xmlStr
+	 * @param mode
+	 * @return
+	 */
+	private static BusinessServer sepReply(BusinessServer businessServer,
+			String xmlStr, int mode) {
+
+		if (xmlStr == null || "".equals(xmlStr)) {
+			return businessServer;
+		}
+		Document doc = DocumentHelper.createDocument();
+		try {
+
+			if (isErrorReply(xmlStr)) {
+				markFailed(businessServer, getErrorReason(xmlStr));
+			} else if (mode == PARSE_MSG) {
+				businessServer = DomXmlTool.sepMsg(businessServer, doc,
+						xmlStr);
+			} else {
+				businessServer = DomXmlTool.sepModel(businessServer, doc,
+						xmlStr);
 			}
 
+		} catch (Exception e) {
+			markFailed(businessServer, PARSE_ERROR_REASON);
 		}
 
 		return businessServer;
+	}
+
+	/**
+	 * 标记失败,原因为空时使用通用原因
+	 * 
+	 * @param businessServer
+	 * @param reason
+	 */
+	private static void markFailed(BusinessServer businessServer, String reason) {
+		businessServer.getHeader().setResult(1L);
+		businessServer.getHeader().setReason(
+				reason != null ? reason : PARSE_ERROR_REASON);
 	}
 
 	/**
